The column set of the oBIX point manager table is hard to read and easy to get wrong. Nearly every column spells out the same two-step property path by hand. Whether a column is editable or hidden at first is given as a bare number such as 1, 2 or 3. The remark about the shared column fields also sits in the middle of them, as if it described only one. Make the column definitions short and self-explanatory, so that settings can be reviewed at a glance. The table itself must keep the same columns, order, editability and initial visibility.

The column array is the heart of this model, and it is where the reading gets slow. From the href column onward there are eleven entries, and ten of them build a Property array inline. Nine of those ten arrays start with BControlPoint.proxyExt and differ only in their second element. Each takes five or six lines to say one thing, namely which property of the proxy extension the column shows.

The second difficulty is the trailing integer. The href column ends in 1, the fault cause in 0, the path column and the read and write values in 2, and the five settings columns in 3. Nothing next to these numbers says what they mean. A reader has to know that the argument is a bit mask, and then work out that 3 is two flags combined.

Together these hide the structure. Enabled, facets, conversion, tuning policy name and device facets are all treated alike, but that only becomes apparent after comparing five separate blocks. If someone adds another setting and types 2 where 3 is meant, the column probably still appears in the table's options but cannot be edited, and the mistake does not stand out in review.

I want each column to fit on one line, with the path and the flags both readable in words. For the path I add a small private helper, proxyPath, which takes the final property and returns the two-element array with BControlPoint.proxyExt first. For the flags I use the names MgrColumn already offers, EDITABLE and UNSEEN, because this class should not invent its own vocabulary for a toolkit concept.

The combination of both flags occurs five times, so it gets one private constant, CONFIG_FLAGS. It records a decision and not just a number: settings can be edited but do not crowd the table when it first opens. If that decision changes for settings in general, there is one place to change it. The single-flag columns use the toolkit names directly, since a local alias would add nothing there.

One alternative is a helper that returns a finished column from a property and a flag value. It would be a little shorter still, but the subscription column gets in the way. That column uses the PropPath constructor without a flags argument, and every other one passes flags. A column-building helper would need either a second overload or an explicit 0 for subscription. The default is probably 0, but I have no reason to rest the change on that. Returning only the path lets each entry keep calling exactly the constructor it calls today.

Another alternative is to drive the whole thing from a table of properties and flags and loop over it. I reject that because six of the columns must also land in named fields, and the Name, Type, ToString and Path columns are not property paths at all. A loop would need special cases for both, and the result would be harder to follow than a plain array. The facets column stays written out for a similar reason: its path is the single property BControlPoint.facets on the point itself, so sending it through proxyPath would be wrong.

Taking the conversion column as an example, the present lines construct a PropPath from an array holding proxyExt and conversion, with flags 3. Under the new lines, proxyPath(BProxyExt.conversion) returns an array with those same two elements in that order, and CONFIG_FLAGS is EDITABLE combined with UNSEEN. With EDITABLE as 1 and UNSEEN as 2, that is again 3, so the constructor receives equivalent arguments.

The readValue column shows the other case. Today it gets the path proxyExt, readValue and the flags 2; afterwards it gets the same path and MgrColumn.UNSEEN, which is 2. The href column goes from 1 to EDITABLE in the same way, and the fault cause keeps its literal 0, which means no flag at all and needs no name. The numeric values of the two toolkit constants are the one external fact this relies on, so they are worth confirming against the toolkit version in use before anything else.

Order matters as much as content, because the sequence in the array is presumably the sequence in which the table offers the columns. I keep it exactly: href, fault cause, enabled, facets, conversion, tuning policy name, device facets, path, read value, write value, subscription. The short comments I put between groups follow that order and do not rearrange anything to make the groups neater.

Initialization is a subtle point. A superclass may call an overridable method such as makeColumns at a time this class does not control, so the new pieces must not depend on instance state. The helper is static and reads only its argument and a static property, and the flag constant is static too. For the same reason I leave the six fields without initializers and keep assigning them within the array; moving column creation into field initializers would look tidy but could overwrite or precede what makeColumns sets. Each call to proxyPath also returns a new array, as every inline expression does now, so no two columns share a mutable path.

The fields need attention too, though not in their names or access. ObixPointLearn casts the manager's model to ObixPointModel, and probably goes on to use these columns to address cells, so all six stay package-private under the same names. What I correct is the documentation. The general remark is a Javadoc comment attached to type alone, with name sitting above it, although it speaks of all the fields. I move it above name as an ordinary comment. I also note that id holds the href column, and that facets belongs to the point while deviceFacets belongs to its proxy extension, since those are the names most likely to mislead.

Nothing changes for the code that creates the model. BObixPointManager calls new ObixPointModel(this), and the constructor keeps its signature and its body. The helper and the constant are private, so they add nothing that other classes could come to depend on. The file's opening comment and the class description gain a sentence or two, so that a newcomer learns where the proxy paths come from and why some columns start out hidden.

A test should pin down the outcome and not the helper. It would obtain the columns from the model and check that there are fourteen, that the shared fields refer to the expected positions, and that each column's flags match today's numbers: 1 for href, 0 for fault cause, 3 for the five settings, 2 for path and the read and write values. Subscription should be compared with a PropPath built without flags. A manual look at the manager is also worthwhile, to confirm that the settings columns begin hidden and that the href can still be edited.

@@ -2,7 +2,8 @@
  * Defines the database side of the oBIX point manager: which point types can be created, how a new
  * one is built, and the table columns. Each new control point gets a fresh BObixProxyExt.
  * makeColumns also keeps several columns in fields, so other classes such as ObixPointLearn can
- * address row cells by column.
+ * address row cells by column. Most columns show a property of the point's proxy extension, and
+ * proxyPath builds the paths to those properties.
  */
 package com.tridium.obix.driver.point.ui;
 
@@ -27,12 +28,19 @@
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
 /**
- * ObixPointModel is the model for the point manager.
+ * ObixPointModel is the model for the point manager. Its settings columns and its read and write
+ * value columns are hidden at first, so that the table opens with only the main columns.
  *
  */
 public class ObixPointModel
         extends PointModel
 {
+    /**
+     * Flags for the columns that hold point settings: they can be edited, but are hidden until
+     * the user chooses to show them.
+     */
+    private static final int CONFIG_FLAGS = MgrColumn.EDITABLE | MgrColumn.UNSEEN;
+
     public ObixPointModel(BObixPointManager manager)
     {
         super(manager);
@@ -84,66 +92,38 @@
                 name = new MgrColumn.Name(),
                 type = new MgrColumn.Type(),
                 new MgrColumn.ToString(toString, 0),
-                id =  new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BObixProxyExt.href,
-                        },
-                        1),
-                new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BProxyExt.faultCause,
-                        },
-                        0),
-                enabled = new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BProxyExt.enabled,
-                        },
-                        3),
+                // Shown from the start; of these two only the href can be edited.
+                id = new MgrColumn.PropPath(proxyPath(BObixProxyExt.href), MgrColumn.EDITABLE),
+                new MgrColumn.PropPath(proxyPath(BProxyExt.faultCause), 0),
+
+                // Settings. The facets are a property of the point itself, not of its proxy.
+                enabled = new MgrColumn.PropPath(proxyPath(BProxyExt.enabled), CONFIG_FLAGS),
                 facets = new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.facets,
-                        },
-                        3),
-                new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BProxyExt.conversion,
-                        },
-                        3),
-                new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BProxyExt.tuningPolicyName,
-                        },
-                        3),
+                        new Property[] { BControlPoint.facets }, CONFIG_FLAGS),
+                new MgrColumn.PropPath(proxyPath(BProxyExt.conversion), CONFIG_FLAGS),
+                new MgrColumn.PropPath(proxyPath(BProxyExt.tuningPolicyName), CONFIG_FLAGS),
                 deviceFacets = new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BProxyExt.deviceFacets,
-                        },
-                        3),
-                new MgrColumn.Path(2),
-                new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BProxyExt.readValue,
-                        },
-                        2),
-                new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BProxyExt.writeValue,
-                        },
-                        2),
-                new MgrColumn.PropPath(
-                        new Property[] {
-                                BControlPoint.proxyExt,
-                                BObixProxyExt.subscription,
-                        })
+                        proxyPath(BProxyExt.deviceFacets), CONFIG_FLAGS),
+
+                // Hidden at first and not editable.
+                new MgrColumn.Path(MgrColumn.UNSEEN),
+                new MgrColumn.PropPath(proxyPath(BProxyExt.readValue), MgrColumn.UNSEEN),
+                new MgrColumn.PropPath(proxyPath(BProxyExt.writeValue), MgrColumn.UNSEEN),
+
+                // Uses the default flags of PropPath.
+                new MgrColumn.PropPath(proxyPath(BObixProxyExt.subscription))
         };
+    }
+
+    /**
+     * Make the path from a control point to a property of its proxy extension.
+     *
+     * @param property a property of BProxyExt or BObixProxyExt
+     * @return a new path: the proxyExt property, then the given one
+     */
+    private static Property[] proxyPath(Property property)
+    {
+        return new Property[] { BControlPoint.proxyExt, property };
     }
 
     protected BMgrTable makeTable()
@@ -156,14 +136,15 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+    // These fields are package-private so that classes in this package can refer to the columns
+    // that makeColumns created.
     MgrColumn name;
-    /**
-     * These fields are package-private so that classes in this package can refer to the columns
-     * that makeColumns created.
-     */
     MgrColumn type;
+    /** The href of the proxy extension. */
     MgrColumn id;
     MgrColumn enabled;
+    /** The facets of the point itself. */
     MgrColumn facets;
+    /** The device facets of the proxy extension. */
     MgrColumn deviceFacets;
 }
